Whenever the errand order's charge list is refreshed, every row is redrawn, even if the new list is identical or only one amount has changed. Prices change often while an order is being filled in, so this is wasted work, and RecyclerView cannot tell which charges were added, removed or updated.

A refresh should touch only the rows that really differ, and a row whose amount alone changed should update just that amount. Added, removed, moved and changed rows may now use the list's item animations. Null or empty lists must still be ignored, and the description dialog must always match the row's current charge.

Today updateChargeList clears dataList, copies the incoming items into it and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to rebind every visible row through bindView, which sets the title, the amount and the icon's visibility again. The cause is simply that the old rows are thrown away before anyone compares them with the new ones.

Take a list showing "Delivery fee" at "8.00" and "Insurance" at "2.00", followed by an update in which the delivery fee is "10.00" and the insurance is unchanged. Under the present code both rows are bound again from scratch. What I want is a single change at position 0 that writes "10.00" into tvChargeAmount, with nothing at all happening to position 1. If a "Night surcharge" row arrives between the two instead, I want one insertion at position 1.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the RecyclerView.Adapter this class already extends. Moving to ListAdapter would also produce a diff, but it changes the base class and computes the result on a background thread, so the new rows would arrive later than the updateChargeList call. ErrandOrderChargeCardView holds this adapter and calls updateChargeList directly, and I want the item count to be correct as soon as that call returns, as it is now. The charge list is probably short, so computing the diff synchronously should cost little.

The diff needs a notion of identity, and the fields I can rely on here are title, amount and desc. The title is the best key, since it names the charge while the amount is what tends to vary. Two rows might share a title, but that is harmless: DiffUtil still produces a valid sequence of operations that ends at the new list. The worst outcome is that two such rows are paired differently from what a person would choose, which costs an extra bind and never shows a wrong value.

Comparing ErrandChargeData objects directly has a trap. If a caller changes an item's amount in place and passes the same object again, the old and new entries are one instance and always look equal. The present code copes with that because it redraws everything. To keep it working, I store each item in a small ChargeRow that copies the title, amount and desc references when the list arrives. An item that went from "8.00" to "10.00" in place then compares as "8.00" against "10.00", and the row is updated.

A second trap lies in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. The dispatch has to come after dataList holds the new rows, so a callback that read the live dataList would compare the new rows with themselves at that moment. I therefore hand the callback a copy made with toList before dataList is cleared.

For rows that keep their title, I want to distinguish an amount change from a change of description. When desc is equal on both sides, the callback returns AmountChanged as the payload, and the payload overload of onBindViewHolder calls bindAmount only. When desc differs, the payload is null, RecyclerView passes an empty payload list, and the row takes the ordinary full bind, which also recomputes ivQuestion.isVisible. Only one kind of payload exists, so checking for an empty list is enough.

The partial bind must do more than set text. The click handlers read the holder's data field, so bindAmount also stores the new item; otherwise the holder would keep pointing at the previous charge. I make bindView call bindAmount as well, so both paths assign data and the amount in one place. A row that is not rebound at all keeps its earlier item, which is fine because that item's desc is equal to the new one.

That equality relies on how the type of desc implements equals. It is probably a data class, in which case freshly loaded but identical descriptions count as unchanged. If it is not, two separate instances compare as different and those rows get a full bind. That gives up some of the saving but still displays the right content, so I do not need to compare the button, title and content fields by hand.

The visible side effect is that inserted, removed, moved and fully changed rows now go through the list's item animator, whereas a row with a payload is normally updated in its existing holder. The guard for a null or empty list stays as it is. Tests should register an AdapterDataObserver and check four cases: an identical list reports nothing, a changed amount reports one change at its position carrying a payload, a changed desc reports a change without one, and an item mutated in place is still reported. A further test should make a partial bind and confirm that the dialog opens from the new item.

@@ -2,7 +2,7 @@
  * Lists charge rows, each showing a title, an amount and a question icon that appears only when
  * the item has a description. Tapping the title or the icon opens a HintDialog built from that
  * description. Each holder keeps its last bound item, so the click handlers set once at creation
- * always read the current row.
+ * always read the current row. A new list redraws only the rows whose content differs.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.common.ktx.inflater
@@ -21,17 +22,20 @@
 
 internal class ErrandOrderChargeListAdapter : RecyclerView.Adapter<ErrandOrderChargeListAdapter.Holder>() {
 
-    private val dataList = mutableListOf<ErrandChargeData>()
+    private val dataList = mutableListOf<ChargeRow>()
 
     /**
      * A null or empty list is ignored and the previous rows stay on screen. Any other list
-     * replaces all rows and redraws them all.
+     * replaces all rows, but only the rows that differ are reported to the RecyclerView.
      */
     fun updateChargeList(list: MutableList<ErrandChargeData>?) {
         if (list.isNullOrEmpty()) return
+        val newRows = list.map { ChargeRow(it) }
+        // The callback is read again during dispatch, so it needs its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(ChargeDiffCallback(dataList.toList(), newRows))
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,7 +47,16 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindView(dataList[position])
+        holder.bindView(dataList[position].item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // AmountChanged is the only payload, so any payload means the rest of the row is current.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAmount(dataList[position].item)
+        }
     }
 
     inner class Holder(val viewBinding: ErrandOrderChargeItemViewLayoutBinding) :
@@ -66,11 +79,18 @@
          */
         private var data: ErrandChargeData? = null
 
+        /**
+         * Updates the amount only, and keeps the new item for the click handlers.
+         */
+        fun bindAmount(data: ErrandChargeData) {
+            this.data = data
+            viewBinding.tvChargeAmount.text = data.amount
+        }
+
         fun bindView(data: ErrandChargeData) {
-            this.data = data
+            bindAmount(data)
             viewBinding.apply {
                 tvChargeTitle.text = data.title
-                tvChargeAmount.text = data.amount
                 // The icon's visibility uses the same condition as the dialog: a non-null desc.
                 ivQuestion.isVisible = data.desc != null
             }
@@ -90,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Copies the item's values when the list arrives, so that an item changed in place by the
+     * caller still differs from its old row on the next update.
+     */
+    private class ChargeRow(val item: ErrandChargeData) {
+        val title = item.title
+        val amount = item.amount
+        val desc = item.desc
+    }
+
+    private object AmountChanged
+
+    private class ChargeDiffCallback(
+        private val oldRows: List<ChargeRow>,
+        private val newRows: List<ChargeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].amount == newRows[newItemPosition].amount &&
+                oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            AmountChanged.takeIf { oldRows[oldItemPosition].desc == newRows[newItemPosition].desc }
+    }
 }
